The student works grid only ever shows the first six works. In a larger class, everyone from the seventh student on is silently dropped, and starting a voice answer for one of them updates data that never reaches the screen. Let the host screen move the grid through the whole list six works at a time, and read how many pages exist and which one is current. It should open on the first six as now, keep its page across reloads and voice updates, and settle on the nearest valid page when asked for one that does not exist.

The grid is fed by two entry points, loadData and playVoice, and both run their list through checkPreviewWorkRankItemData. When that method gets six or more items it takes subList(0, 6) and returns, so everything from index 6 on is discarded before the adapter hears of it. Nothing in the view remembers that more items existed, and nothing public lets a host ask for them. The start of the window is a literal zero, and that is the whole cause.

The comment in playVoice already admits the consequence: the matching student is updated in the caller's list before trimming, so a student past the sixth gets the new content index and voice flag but is never drawn. PreviewWorksRankFragment passes its dataList to both methods, so a list of any length can arrive here, and only this view decides what is visible.

What I want is a movable window over the same list, with six slots per page. I considered making the number of slots configurable instead, but the layout comment says six slots fill two rows of three, and a larger count would either overflow that area or need scrolling. Keeping six per page leaves the grid's shape alone and still reaches every student.

Another option is for the fragment to cut the list itself and pass six items at a time. That would split the job: the fragment would slice, the view would still trim and pad, and the placeholder counters would restart from the length of each slice. The view already owns the rule about six items, so the page position belongs beside it, with that six given a name now that the page arithmetic needs it in several spots.

To turn a page without a fresh call from the host, the view has to hold the full list. I copy the items into a list of its own rather than keep the caller's reference. If the caller later adds or removes elements, a held reference would make the page count drift away from what the grid last displayed. The copy is shallow, so the item objects stay shared, and that matters because playVoice writes into those objects.

The slice then runs from page index times six to the smaller of that plus six and the list size, and padding fills whatever remains. This folds the two existing branches into one: a full page needs zero placeholders and a short page needs some. An empty or null list still yields an empty result, because the outer check stays as it is and no padding happens for it.

Take eight works. Under the present lines the grid gets items 0 to 5, and the last two are unreachable. Under the new lines page 0 gives exactly those same six, while page 1 starts at 6, ends at 8, holds two real works and needs four placeholders. Their counters are 8, 9, 10 and 11, which become ids -9 to -12 by the rule the method's example describes. With four works, page 0 still gives the four plus counters 4 and 5, so ids -5 and -6 do not move.

Reloading needs a decision, since loadData may be called again while someone is on a later page. Jumping back to the start each time would make paging irritating, so the current page survives as long as it exists. If fourteen works shrink to eight while the third page is open, index 2 is no longer valid and the view falls back to index 1. If the list becomes empty, the index returns to 0. A host that never turns a page stays at 0 and gets the same selection of items as today.

Requests outside the range go through the same clamping: a negative index lands on the first page and one that is too large lands on the last. I prefer that to throwing, because a host wiring next and previous buttons can then pass the current index plus or minus one without checking the ends. The page count is zero when there are no works, and the clamp takes the minimum first and the maximum with zero last, so the index still comes out as 0. A request that resolves to the page already open does nothing.

For playVoice I keep the selected page rather than jump to the student being played. The fragment calls it with false as well as with a computed flag, and moving the grid on each such call would surprise whoever is looking at it. It does refresh the held list, so a later page turn works from the latest one. The comment about the sixth student stops being accurate and should speak of the current page instead, as should the file header and the class description.

Turning a page hands the new slice to setNewDataWithDiff, the same route loadData takes, because it is likewise a replacement of displayed items. One thing still has to be checked on the adapter side: what happens to audio that is playing when its student leaves the visible page. The voice flag stays on the item, so coming back probably shows it as playing. I leave that policy to the host, which already decides when to call playVoice with false.

A test should pin the slices handed to the adapter: eight works on both pages, exactly six and exactly twelve to prove that no spare page of placeholders appears, and four works with unchanged placeholder ids. It should also cover page counts of 0, 1 and 2, requests below and above the range, a shrinking reload from the last page, and a voice update on the second page that leaves the second page in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six students' works in a three-column grid. loadData and playVoice both pass the
- * list through checkPreviewWorkRankItemData. That method keeps the first six items, or pads a
- * shorter list with placeholder items up to six; a null or empty list gives an empty result.
+ * Shows students' works in a three-column grid, six per page. loadData and playVoice both keep a
+ * copy of the list and pass it through checkPreviewWorkRankItemData. That method cuts out the
+ * current page and pads a short page with placeholder items up to six; a null or empty list gives
+ * an empty result. showPage moves to another page of the kept list.
  * loadData hands the result to the adapter with setNewDataWithDiff. playVoice first writes the
  * content index and voice-play flag into the matching students, then calls setData. clear releases
  * the adapter's resources but keeps the reference.
@@ -27,11 +28,15 @@
 /**
  * 作品评价 - 学生作品列表
  * <p>
- * 这个View使用1个3列网格的RecyclerView,最多展示6个学生的作品,不足6个时用占位数据补齐
+ * 这个View使用1个3列网格的RecyclerView,每页最多展示6个学生的作品,不足6个时用占位数据补齐,超过6个时通过showPage翻页
  */
 public class PreviewWorkStuPageView extends ConstraintLayout {
     private PreviewWorkStuPageAdapter stuPageAdapter;
     private RecyclerView stuPageRV;
+    private static final int PAGE_SIZE = 6;
+    // Copy of the last full list, so another page can be cut without a new call from the host.
+    private final List<PreviewWorkRankItemData> allWorkList = new ArrayList<>();
+    private int currPageIndex = 0;
 
     public PreviewWorkStuPageView(Context context) {
         super(context);
@@ -69,33 +74,65 @@
         if (stuPageAdapter == null) {
             return;
         }
-        List<PreviewWorkRankItemData> newList = checkPreviewWorkRankItemData(previewWorkRankList);
+        updateWorkList(previewWorkRankList);
+        List<PreviewWorkRankItemData> newList = checkPreviewWorkRankItemData(allWorkList);
         stuPageAdapter.setNewDataWithDiff(newList);
     }
 
     /**
+     * 切换到指定页(从0开始),超出范围时取最近的有效页
+     */
+    public void showPage(int pageIndex) {
+        int targetIndex = clampPageIndex(pageIndex);
+        if (stuPageAdapter == null || targetIndex == currPageIndex) {
+            return;
+        }
+        currPageIndex = targetIndex;
+        stuPageAdapter.setNewDataWithDiff(checkPreviewWorkRankItemData(allWorkList));
+    }
+
+    public int getPageIndex() {
+        return currPageIndex;
+    }
+
+    /**
+     * 总页数,没有作品时为0
+     */
+    public int getPageCount() {
+        return (allWorkList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    private void updateWorkList(List<PreviewWorkRankItemData> workList) {
+        allWorkList.clear();
+        if (workList != null) {
+            allWorkList.addAll(workList);
+        }
+        // A shorter list may no longer have the current page; fall back to its last one.
+        currPageIndex = clampPageIndex(currPageIndex);
+    }
+
+    /**
      * Example: 4 items become those 4 plus placeholders built with counters 4 and 5, which are
-     * stuIds -5 and -6. 9 items become the first 6.
+     * stuIds -5 and -6. 9 items become the first 6 on page 0, and the last 3 plus 3 placeholders
+     * on page 1.
      */
     private List<PreviewWorkRankItemData> checkPreviewWorkRankItemData(List<PreviewWorkRankItemData> orginData) {
         List<PreviewWorkRankItemData> newList = new ArrayList<>();
         if (orginData != null && !orginData.isEmpty()) {
-            if (orginData.size() >= 6) {
-                // subList is a view backed by the caller's list; copying it into newList keeps
-                // that view out of what the adapter receives.
-                List<PreviewWorkRankItemData> subData = orginData.subList(0, 6);
-                newList.addAll(subData);
-                return newList;
-            } else if (orginData.size() < 6) {
-                newList.addAll(orginData);
-                int deltaNum = 6 - newList.size();
-                for (int i = 0; i < deltaNum; i++) {
-                    // Counters continue from the real item count, so each placeholder gets a
-                    // distinct id.
-                    PreviewWorkRankItemData item = createEncryptPlaceholder(orginData.size() + i);
-                    newList.add(item);
-                }
-                return newList;
+            int fromIndex = currPageIndex * PAGE_SIZE;
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, orginData.size());
+            // subList is a view backed by orginData; copying it into newList keeps that view out
+            // of what the adapter receives.
+            newList.addAll(orginData.subList(fromIndex, toIndex));
+            int deltaNum = PAGE_SIZE - newList.size();
+            for (int i = 0; i < deltaNum; i++) {
+                // Counters continue from the total item count, so each placeholder gets a
+                // distinct id.
+                newList.add(createEncryptPlaceholder(orginData.size() + i));
             }
         }
         return newList;
@@ -107,15 +144,16 @@
      * 点击单独的某个学生列表分页 - 查看语音
      */
     public void playVoice(List<PreviewWorkRankItemData> stuList, int stuId, int currClickIndex, boolean isPlayVoice) {
-        // The caller's items are changed before trimming, so a matching student past the sixth is
-        // updated but not shown.
+        // The caller's items are changed before trimming, so a matching student outside the
+        // current page is updated but not shown until that page is opened.
         for (PreviewWorkRankItemData stuItem : stuList) {
             if (stuId == stuItem.getStuId()) {
                 stuItem.setWorkAnswerIndex(currClickIndex);
                 stuItem.setVoiceAnswerPlay(isPlayVoice);
             }
         }
-        List<PreviewWorkRankItemData> newList = checkPreviewWorkRankItemData(stuList);
+        updateWorkList(stuList);
+        List<PreviewWorkRankItemData> newList = checkPreviewWorkRankItemData(allWorkList);
         // The adapter normally exists from initView; this branch runs only if the field is null.
         if (stuPageAdapter == null) {
             stuPageAdapter = new PreviewWorkStuPageAdapter(getContext(),PreviewWorkStuPageAdapter.TYPE_LIST_ADAPTER);
